The image-search exposure and click events each carry their own copy of the rule that turns an ad's createTime into goodsTimeInterval, including the date pattern. The rule should be stated once, so the two events cannot drift apart in analytics. The data sent must stay the same.

Both image-search tracking methods end their ad handling with the same step. They test whether `adInfo?.createTime` is non-empty, parse it as epoch milliseconds, format it with "yyyy-MM-dd HH:mm:ss" and put the text under `goodsTimeInterval`. Because the step is written out twice, changing the pattern or the unit in one method would leave searchResultExp and searchResultClk reporting the same ad time differently. Each copy also needs `adInfo?.createTime!!`, since the check is made on a property chain and the value is then read again through that chain.

I want one private function that takes the `JSONObject` and the nullable `createTime`, and does both the check and the put. As a parameter, `createTime` is smart-cast after `isNullOrEmpty`, so the `!!` is no longer needed. I limit this to the time value because it is the only ad field here that gets converted; `goodsPlanID` is a plain copy of `planId`, and sharing it would save little.

A function that only returns the formatted text, or null, looks neater, but it is riskier. Android's `JSONObject.put` removes the key when the value is null, so an unconditional put of that result would erase a default already stored under `goodsTimeInterval`. The click event probably relies on such a default. Keeping the put inside the check means that an empty value leaves the object untouched, and I want a comment to say so.

With `createTime` "1700000000000" and a UTC default time zone, both the present code and the new code put "2023-11-14 22:13:20". With "" or null, neither touches the key. With "abc", `toLong` throws `NumberFormatException` in both cases, and the `JSONException` handler does not catch it; I leave that alone because this is purely a refactor. A test should pin the formatted value for both events under a fixed time zone, and should check that an empty `createTime` preserves whatever was under the key before.

@@ -89,16 +89,20 @@
                 if (!adInfo?.planId.isNullOrEmpty()) {
                     properties.put("goodsPlanID", adInfo?.planId)
                 }
-                if (!adInfo?.createTime.isNullOrEmpty()) {
-                    // createTime is read as epoch milliseconds and formatted as local date-time
-                    // text; the !! relies on the non-empty check just above.
-                    properties.put("goodsTimeInterval", DateUtils.dateToString(Date(adInfo?.createTime!!.toLong()), "yyyy-MM-dd HH:mm:ss"))
-                }
+                putGoodsTimeInterval(properties, adInfo?.createTime)
             }
             // This line is reached only if every put above succeeded.
             PPSensors.track("searchResultExp", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    // createTime is read as epoch milliseconds and formatted as local date-time text. An empty
+    // value leaves properties untouched, so a default that the caller has already put is kept.
+    private fun putGoodsTimeInterval(properties: JSONObject, createTime: String?) {
+        if (!createTime.isNullOrEmpty()) {
+            properties.put("goodsTimeInterval", DateUtils.dateToString(Date(createTime.toLong()), "yyyy-MM-dd HH:mm:ss"))
         }
     }
 
@@ -151,9 +155,7 @@
                 if (!adInfo?.planId.isNullOrEmpty()) {
                     properties.put("goodsPlanID", adInfo?.planId)
                 }
-                if (!adInfo?.createTime.isNullOrEmpty()) {
-                    properties.put("goodsTimeInterval", DateUtils.dateToString(Date(adInfo?.createTime!!.toLong()), "yyyy-MM-dd HH:mm:ss"))
-                }
+                putGoodsTimeInterval(properties, adInfo?.createTime)
             }
             PPSensors.track("searchResultClk", properties)
         } catch (e: JSONException) {
